A quick double tap on a clickable element runs its action twice, because the shared click listener acts on every click it receives. For actions that should happen once per tap, this can mean two stacked dialogs, a receipt sent twice or two payment requests. A rapid repeat tap should be ignored for the reward redeem prompt, receipt resend, subscription submit, sign-in, discount footer, comment image and saved-route clicks. A deliberate later tap must still work. All other clicks should behave as they do today. Code that builds a listener should also be able to choose the ignore period itself, or turn it off.

The entry point of the listener is onClick, and today it goes straight into the switch on kind. Nothing before the switch asks whether the same listener has just acted. Every click Android delivers therefore runs the chosen branch from the top, however soon it follows the previous one. The instance keeps only kind, target and payload, all final, so it has no memory of an earlier click that a branch could consult.

For some kinds that is harmless, because doing the work twice ends in the same place. For others it is not. The receipt list attaches the dedicated constructor to its send-again button, so a double tap there forwards the same item twice. Kinds 1 and 23 open a dialog, and two taps stack two of them. Kinds 4, 7 and 10 submit, sign in or request a payment, where a duplicate matters more than a cosmetic glitch, and kind 28 opens a saved route.

The cause is shared, so I want the cure in the shared place. A check ahead of the switch covers every kind with one rule, and the branches stay as they are. Putting a check inside each affected branch would repeat the same lines seven times, and the next kind someone adds could easily miss it. A small table of kinds next to the constructors is easier to review than conditions scattered through a long switch.

Disabling the clicked view is the obvious alternative, and I decide against it. A view that is switched off has to be switched on again, and the listener does not learn when a dialog closes or a submission ends. A comment image that can be opened only once would be worse than one that opens twice. A time window needs no such signal, because it expires by itself and leaves the view untouched.

I set the window at 600 milliseconds. That is a judgement: it should cover an accidental double tap while letting someone who closes a dialog and taps again get through. It lives in one named constant, so tuning it later is a single change. The comparison is strict, so a tap 599 milliseconds after the last accepted one is dropped and a tap at exactly 600 acts.

Take a comment image listener, kind 23, clicked when the elapsed clock reads 10000, 10200 and 10700. Under the present lines all three clicks reach the switch, so the branch runs three times. Under the new lines the first click acts and stores 10000. The second is 200 milliseconds later, which is under 600, so it returns early. The third is 700 milliseconds after the stored time, so it acts and stores 10700.

That example also shows a choice I make on purpose: a dropped tap does not move the stored time. If it did, the tap at 10700 would be measured against 10200, come out at 500 and be dropped as well. Someone tapping steadily would then never get a response. Measuring from the last accepted click means the action can always run again once the window has passed, whatever happened in between.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and swallow taps for far longer than intended. SystemClock.elapsedRealtime only moves forward, so I use that, at the price of one import. It counts from boot, which is why the initial value must be a marker and not zero: a first tap at 300 milliseconds would otherwise look like a repeat.

The kinds outside the list get a window of zero, and zero means that the check returns false before it even reads the clock. A leaderboard jump, kind 22, clicked at 10000 and 10200 therefore acts twice under the present lines and twice under the new ones. I prefer this conservative default, because several of the remaining kinds hand a model to a presenter, and whether a second call is harmful there probably depends on the presenter.

Those cases are the reason to let the caller decide. A further constructor takes the window as a fourth argument, so a screen that knows its route should open once can pass a value, and one that needs every tap can pass zero on a listed kind. The existing three-argument constructor delegates to it with the default for its kind, so each call written today still compiles and picks up the right behaviour without being touched. I treat negative values like zero, since they have no other sensible meaning.

The receipt constructor does not go through the general one, so it must set the new final field itself. It asks the same table for kind 3 instead of naming the constant directly. That way the table remains the only place that says which kinds are protected, and a later change there cannot leave this constructor behind. The table is a static method, which also lets the general constructor call it while delegating.

The memory belongs to the instance, and that has limits worth stating. Two rows with a listener each are independent, so tapping both quickly still runs both actions, which I think is right because they are different requests. If a row is rebound between two taps it gets a fresh listener and the second tap acts. That probably happens rarely inside 600 milliseconds, and sharing state between instances would block unrelated taps. Similarly, an action that itself blocks the main thread beyond the window can be followed by a queued tap that acts.

I need no locking, because Android delivers clicks on the main thread and only onClick reaches the check. The class also serves as a completion listener, and that path neither reads nor writes the new state, so the review flow is unaffected. The file comment says that all three fields are final; with a mutable timestamp beside them that wording would mislead, so it should name the three it means and mention the repeat rule.

A test should move the system clock by hand and count calls on the target. For a listed kind it should pin one call for taps at 0 and 599 milliseconds, two for taps at 0 and 600, and two for taps at 0, 200 and 700. It should check that a first tap soon after boot acts, that an unlisted kind acts on both of two immediate taps, that a zero window on a listed kind does the same, and that the receipt constructor drops a quick repeat.

@@ -4,8 +4,12 @@
  * payload to the types that branch expects, and forwards the click. Most branches hand a feed item
  * or route model to a presenter or fragment method. Others stop a screen recording, open dialogs,
  * scroll a leaderboard or open a pushed route. The same class also serves as a task completion
- * listener, which reads target and payload in its own way. All three fields are final, so the
- * types passed at construction must match the chosen kind.
+ * listener, which reads target and payload in its own way. The kind, target and payload fields are
+ * final, so the types passed at construction must match the chosen kind.
+ *
+ * Some kinds start work that should run once per tap, such as opening a dialog or requesting a
+ * payment. For those a repeat click that follows too soon is dropped before the switch is reached.
+ * The length of that window is fixed per instance at construction.
  */
 package app.tasks;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +124,27 @@
      */
     public final Object payload;
 
+    /**
+     * Default repeat window, in milliseconds, for the kinds that should run once per tap. It is
+     * long enough to cover an accidental double tap and short enough that a deliberate second tap
+     * still gets through.
+     */
+    public static final long REPEAT_WINDOW_MS = 600L;
+
+    // Marks a listener that has not acted yet. Zero would not do, because the clock counts from
+    // boot and an early first click would look like a repeat.
+    private static final long NEVER_ACTED = -1L;
+
+    /**
+     * How long, in milliseconds, after an accepted click further clicks on this listener are
+     * dropped. Zero or less means that every click acts.
+     */
+    public final long repeatWindowMs;
+
+    // Elapsed-realtime stamp of the last accepted click. Clicks arrive on the main thread only, so
+    // it needs no locking.
+    private long lastActedAt = NEVER_ACTED;
+
     // The binding argument is not used.
     public ActionClickListener(ReceiptListAdapter adapter, SliderItemBinding binding, ReceiptData.Item item) {
         // Fixed to kind 3, so a click forwards item to the adapter's
@@ -126,10 +152,16 @@
         this.kind = 3;
         this.target = adapter;
         this.payload = item;
+        // Taken from the same table as the general constructor, so the two cannot drift apart.
+        this.repeatWindowMs = defaultRepeatWindow(3);
     }
 
     @Override
     public final void onClick(View v) {
+        // A repeat click is dropped here, before any branch touches target or payload.
+        if (isRepeatClick())
+            return;
+
         switch (kind) {
             case 0: {
                 // Stop-recording click. It does nothing unless the host is recording, so a second
@@ -588,12 +620,59 @@
 
     /**
      * General constructor, used for every kind that has no dedicated constructor. Its argument
-     * order is target, kind, payload.
+     * order is target, kind, payload. The repeat window is the default one for the kind.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, defaultRepeatWindow(kind));
+    }
+
+    /**
+     * Like the general constructor, but with a repeat window chosen by the caller. Pass
+     * {@link #REPEAT_WINDOW_MS} to protect a kind that acts on every click by default, or zero to
+     * let every click through on a kind that is protected by default.
+     */
+    public ActionClickListener(Object target, int kind, Object payload, long repeatWindowMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * The repeat window a kind gets when the caller does not choose one. Only kinds whose work
+     * should not run twice for one double tap are listed; all others act on every click.
+     */
+    private static long defaultRepeatWindow(int kind) {
+        switch (kind) {
+            case 1: // opens the redeem dialog
+            case 3: // sends a receipt again
+            case 4: // submits the subscription
+            case 7: // starts the sign-in work
+            case 10: // submits a form, requests a payment or opens a footer route
+            case 23: // opens the comment image dialog
+            case 28: // opens a saved route
+                return REPEAT_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the current click follows the last accepted one too closely. An accepted click
+     * is remembered. A dropped click is not, so steady tapping still acts once per window instead
+     * of being held off for as long as it goes on.
+     */
+    private boolean isRepeatClick() {
+        if (repeatWindowMs <= 0)
+            return false;
+
+        // The elapsed clock never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastActedAt != NEVER_ACTED && now - lastActedAt < repeatWindowMs)
+            return true;
+
+        lastActedAt = now;
+        return false;
     }
 
     /**
